The admin console only works as long as every read behind it succeeds. An exception from any live feed, the history or review loads, the role read at sign-in or the bulk clear goes unhandled and can bring the app down while alerts are active.

Failed feeds should keep their last data, reconnect by themselves, announce interruption and recovery, and let the screen tell which are behind. Failed loads and clears should show a message, with reports and places loading independently. An unreadable role should keep the user at sign-in with its own message. Config must not be saved while its feed is down.

The console's live data comes from five flows that `startStreams` collects: stats, active alerts, ops events, users and config. Each one is an `onEach` that writes a state flow, followed by `launchIn(viewModelScope)`. Nothing in those chains handles an exception. If a flow throws, the exception leaves the launched coroutine uncaught, and on Android an uncaught exception in `viewModelScope` normally ends the process. For a screen whose purpose is to watch SOS alerts, that is the worst moment to stop.

The same gap exists in the one-shot reads. `refreshHistory` launches `fetchAlertHistory(150L)` bare, and `refreshReview` launches two fetches bare, one after the other, so a failure in the safety reports also means that the places are never requested. `clearAllAlerts` calls `resolveAllActive` without a `try`. In `login`, `verifyAdmin` is guarded, but `admin.staffRole()` is called after that guard, so a connection that drops between the two calls is unhandled. Whether each repository call throws or swallows its errors still has to be checked, but this class should not depend on the answer.

The smallest answer would be a `catch` operator on each flow. That prevents the crash, but it also ends the collection: the alert list would freeze and look exactly like a quiet night. A frozen list that looks live is arguably more dangerous than a crash, so a feed has to subscribe again after a failure, and the operator has to be told about the gap.

I therefore route all five flows through one helper, `follow`, which keeps the existing `onEach` and `launchIn` shape and puts `retryWhen` between them. `retryWhen` collects the same flow object again, which is right if the repository flows are cold. They probably are listener-backed flows that open a listener per collection, and that is worth confirming. Cancellation at logout still ends the chain, because `retryWhen` does not treat the collector's own cancellation as a failure. An `Error` is not retried either, since it does not describe a lost connection.

`retryWhen` offers an attempt counter, but it never goes back to zero, so a console left open all day would end up waiting the longest interval after every brief drop. I keep my own `wait` instead. It starts at 2000 ms, doubles after each failure and stops at 60000 ms. Resetting it on the first value received is tempting but wrong: a source that delivers a cached value and then fails would be retried every two seconds forever. The wait only resets when the subscription lasted longer than the longest wait.

Take an alerts feed that delivers two alerts and then throws. Under the present lines, `_liveAlerts` holds the two alerts and the exception escapes. Under the new ones the two alerts stay in place, `stalledFeeds` becomes a set holding `ALERTS`, and the message reads "Live updates interrupted: live alerts — reconnecting". The next subscription starts after 2000 ms, and if it fails at once, the following ones wait 4000, 8000, 16000, 32000 and then 60000 ms. When a value arrives, the list is replaced, the set empties and the message becomes "Live updates are back".

When the network goes, several feeds probably fail together, and one message per feed would just overwrite the previous one. `markStalled` therefore builds its text from the whole set, so if users fails after alerts, the message names "live alerts, users". A feed that is already marked returns early, so repeated failed retries stay silent. `markLive` only announces recovery when the last stalled feed has returned. The screen shows `userMsg` in a snackbar and clears it afterwards, so these messages appear without any change there. `stalledFeeds` is public so that a tab can also mark its list as out of date.

The loads get a small helper of their own, `load`, which turns a failure into "Couldn't load" plus the name of the data. The reports and places become two separate loads, so one can fail while the other still fills its tab. I do not retry these automatically, because history has a refresh button and the review data is fetched again when its tab opens. Background retries would add little.

Message priority matters here. `reviewPlace` writes its failure text and then calls `refreshReview`. When the device is offline, both the delete and the reload fail, and a careless handler would replace "Couldn't delete" with a complaint about loading. `load` therefore writes its message only when `_userMsg` is null, so the failure of the action the admin actually took stays up. The cost is that a load failure can go unmentioned while another message is showing, which I accept.

At sign-in I read the role before branching, and a failed read yields null. That is not a denial, since the account has passed `verifyAdmin`, so it gets "Couldn't read this account's role — try again" instead of the no-access text. Opening the console with an empty role would be the alternative, but then the screen would have to guess which tabs apply. The busy flag is now cleared after the role read. Today it is cleared before it, so a second tap in that interval could pass the check at the top of `login` and start every stream twice.

Surviving a failed config feed creates a new hazard. `_config` would hold either an old copy or, if nothing ever arrived, a plain `AppConfig()`, and the editor saves a `copy` of what it was given. Saving at that point could write defaults or stale values over the real settings. `saveConfig` therefore refuses while `CONFIG` is stalled and says why. Saves with a healthy feed go through the same call as before.

Logout cancels the children of `viewModelScope`, which includes any retry that is waiting in `delay`. Nothing would be left to clear the stalled marks, so `logout` empties the set itself. Otherwise the next session would begin with feeds marked as down, and `markStalled` would skip its message for them. The new handlers in `load` and `clearAllAlerts` rethrow `CancellationException`, because a plain `catch (e: Exception)` would report a failure merely because the admin logged out halfway.

One case stays open. If the backend permanently refuses a feed for some account, that feed is retried about once a minute and stays in `stalledFeeds`. This may concern the safety role, and its access to users and config should be checked. I leave the set of subscribed streams as it is, because which data each role needs is a separate decision. A bulk clear that fails says it could not clear every alert, since `resolveAllActive` may have resolved some before it threw.

Tests should drive a fake flow that emits, throws and then emits again, and check that the old value survives, that the set fills and empties, and that the two messages appear in order. With virtual time they can pin the 2000 and 4000 ms waits. The elapsed-time check uses `System.nanoTime`, which virtual time does not move, so the reset needs a separate look. Further cases are a throwing `staffRole` that leaves `loggedIn` false and `loginBusy` false, a reports failure that still fills places, a failed delete whose message survives a failed reload, and a refused save while config is stalled. The fakes probably have to be supplied through `ServiceLocator`.

@@ -9,14 +9,27 @@
 import com.telrolin.guardian.model.ReportedPlace
 import com.telrolin.guardian.model.SosAlert
 import com.telrolin.guardian.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class AdminViewModel : ViewModel() {
+    /** The live feeds behind the console; [label] is how a message names one. */
+    enum class Feed(val label: String) {
+        STATS("stats"),
+        ALERTS("live alerts"),
+        OPS("ops events"),
+        USERS("users"),
+        CONFIG("config")
+    }
+
     private val admin = ServiceLocator.adminRepo
     private val configRepo = ServiceLocator.configRepo
 
@@ -53,7 +66,11 @@
     private val _places = MutableStateFlow<List<ReportedPlace>>(emptyList())
     val places: StateFlow<List<ReportedPlace>> = _places
 
-    /** Ephemeral admin-action feedback (delete/toggle result, e.g. perms error). */
+    /** Feeds that failed and are reconnecting; their data is the last that arrived. */
+    private val _stalledFeeds = MutableStateFlow<Set<Feed>>(emptySet())
+    val stalledFeeds: StateFlow<Set<Feed>> = _stalledFeeds
+
+    /** Ephemeral feedback: admin-action results (e.g. perms error), failed loads, feed outages. */
     private val _userMsg = MutableStateFlow<String?>(null)
     val userMsg: StateFlow<String?> = _userMsg
 
@@ -73,14 +90,25 @@
 
     /** Reload the alert history for the History view. */
     fun refreshHistory() {
-        viewModelScope.launch { _history.value = ServiceLocator.sosRepo.fetchAlertHistory(150L) }
-    }
-
-    /** Reload the safety reports and reported places for the review tabs. */
+        load("the alert history") { _history.value = ServiceLocator.sosRepo.fetchAlertHistory(150L) }
+    }
+
+    /** Reload the safety reports and reported places for the review tabs; either can fail alone. */
     fun refreshReview() {
-        viewModelScope.launch {
-            _reports.value = ServiceLocator.sosRepo.fetchSafetyReports()
-            _places.value = ServiceLocator.sosRepo.fetchReportedPlaces()
+        load("the safety reports") { _reports.value = ServiceLocator.sosRepo.fetchSafetyReports() }
+        load("the reported places") { _places.value = ServiceLocator.sosRepo.fetchReportedPlaces() }
+    }
+
+    /** Run one load for the console; a failure is reported unless another message is still up. */
+    private fun load(what: String, fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e // logged out mid-load, nothing to report
+            } catch (e: Exception) {
+                if (_userMsg.value == null) _userMsg.value = "Couldn't load $what"
+            }
         }
     }
 
@@ -99,6 +127,7 @@
             } catch (e: Exception) {
                 _userMsg.value = failure
             }
+            // If the reload fails as well, the failure message set above stays up.
             refreshReview()
         }
     }
@@ -129,23 +158,37 @@
             } catch (e: Exception) {
                 false
             }
-            // The busy flag is reset before the branch so that both outcomes clear it.
+            // Read before the console shows, so a safety account never sees the admin tabs. A
+            // failed read gives null, which is not a denial and gets its own message.
+            val staffRole = try {
+                if (ok) admin.staffRole() else null
+            } catch (e: Exception) {
+                null
+            }
+            // The busy flag is reset before the branch so that every outcome clears it, and after
+            // the role read so that a second tap can't start the streams twice.
             _loginBusy.value = false
-            if (ok) {
-                // Read before the console shows, so a safety account never sees the admin tabs.
-                _role.value = admin.staffRole()
+            if (ok && staffRole != null) {
+                _role.value = staffRole
                 _loginError.value = null
                 _loggedIn.value = true
                 // Streams start only after verification succeeds, so a non-admin never subscribes
                 // to admin data.
                 startStreams()
+            } else if (ok) {
+                _loginError.value = "Couldn't read this account's role — try again"
             } else {
                 _loginError.value = "This account does not have admin access"
             }
         }
     }
 
-    fun logout() { _loggedIn.value = false; viewModelScope.coroutineContext.cancelChildren() }
+    fun logout() {
+        _loggedIn.value = false
+        viewModelScope.coroutineContext.cancelChildren()
+        // Pending reconnects are cancelled too, so nothing else would clear these marks.
+        _stalledFeeds.value = emptySet()
+    }
 
     /** Ephemeral admin-action feedback — cleared after it's been shown. */
     fun clearUserMsg() { _userMsg.value = null }
@@ -176,15 +219,60 @@
 
     private fun startStreams() {
         // Each flow is collected in viewModelScope and is cancelled at logout or when the ViewModel is cleared.
-        admin.statsFlow().onEach { _stats.value = it }.launchIn(viewModelScope)
-        ServiceLocator.sosRepo.allActiveAlertsFlow().onEach { _liveAlerts.value = it }.launchIn(viewModelScope)
-        admin.opsEventsFlow().onEach { _opsEvents.value = it }.launchIn(viewModelScope)
+        follow(Feed.STATS, admin.statsFlow()) { _stats.value = it }
+        follow(Feed.ALERTS, ServiceLocator.sosRepo.allActiveAlertsFlow()) { _liveAlerts.value = it }
+        follow(Feed.OPS, admin.opsEventsFlow()) { _opsEvents.value = it }
         refreshHistory() // initial pull so History isn't empty on entry
-        admin.usersFlow().onEach { _users.value = it }.launchIn(viewModelScope)
-        configRepo.configFlow().onEach { _config.value = it }.launchIn(viewModelScope)
-    }
-
+        follow(Feed.USERS, admin.usersFlow()) { _users.value = it }
+        follow(Feed.CONFIG, configRepo.configFlow()) { _config.value = it }
+    }
+
+    /** Show every value of a feed and subscribe again, with growing waits, whenever it fails. */
+    private fun <T> follow(feed: Feed, source: Flow<T>, show: (T) -> Unit) {
+        var wait = FIRST_RETRY_MS
+        var subscribedAt = System.nanoTime()
+        source
+            .onEach {
+                show(it)
+                markLive(feed)
+            }
+            .retryWhen { cause, _ ->
+                // An Error is not a lost connection, so it isn't retried.
+                if (cause !is Exception) return@retryWhen false
+                // Only a subscription that held for a while resets the wait; one that delivers a
+                // value and fails straight away keeps backing off.
+                val lastedMs = (System.nanoTime() - subscribedAt) / 1_000_000
+                if (lastedMs > LONGEST_RETRY_MS) wait = FIRST_RETRY_MS
+                markStalled(feed)
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MS)
+                subscribedAt = System.nanoTime()
+                true
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Mark a feed as down; the message names every feed that is down, as they often fail together. */
+    private fun markStalled(feed: Feed) {
+        if (feed in _stalledFeeds.value) return
+        _stalledFeeds.value = _stalledFeeds.value + feed
+        val names = _stalledFeeds.value.joinToString { it.label }
+        _userMsg.value = "Live updates interrupted: $names — reconnecting"
+    }
+
+    /** Unmark a feed that delivers again; recovery is announced once no feed is down. */
+    private fun markLive(feed: Feed) {
+        if (feed !in _stalledFeeds.value) return
+        _stalledFeeds.value = _stalledFeeds.value - feed
+        if (_stalledFeeds.value.isEmpty()) _userMsg.value = "Live updates are back"
+    }
+
+    /** Save the edited config; refused while its feed is down, as the edit may rest on old values. */
     fun saveConfig(cfg: AppConfig) {
+        if (Feed.CONFIG in _stalledFeeds.value) {
+            _userMsg.value = "Config is out of date — try again once it reconnects"
+            return
+        }
         viewModelScope.launch {
             try {
                 configRepo.saveConfig(cfg)
@@ -200,9 +288,16 @@
     /** Resolve every currently active alert and report how many were cleared. */
     fun clearAllAlerts() {
         viewModelScope.launch {
-            // The count shown in the message is whatever resolveAllActive returns.
-            val n = ServiceLocator.sosRepo.resolveAllActive()
-            _clearMsg.value = "Cleared $n active alert(s) — clean slate."
+            try {
+                // The count shown in the message is whatever resolveAllActive returns.
+                val n = ServiceLocator.sosRepo.resolveAllActive()
+                _clearMsg.value = "Cleared $n active alert(s) — clean slate."
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Some alerts may have been resolved before the failure.
+                _clearMsg.value = "Couldn't clear every alert — some may still be active"
+            }
         }
     }
 
@@ -213,4 +308,10 @@
      */
     fun clearSaved() { _saved.value = false }
     fun clearError() { _loginError.value = null }
+
+    private companion object {
+        /** Wait before the first reconnect of a failed feed; it doubles up to the longest. */
+        const val FIRST_RETRY_MS = 2_000L
+        const val LONGEST_RETRY_MS = 60_000L
+    }
 }
